After a collection payment, this screen shows the result, amount, customer, house, unit, order type and order number, but offers no way to get any of it out. Anyone who has to pass the result on must retype it, and a long order number is easy to get wrong.

Long-pressing the amount should copy a readable text summary of what the screen shows, leaving out anything empty. Long-pressing the order number row should copy just the number, when there is a real one. Confirm each copy briefly. Everything displayed today should stay as it is.

The screen is a read-only result page. initViews fills a status icon and text, the amount, and a set of rows for customer, house, unit, order type and order number. The only interaction the header comment describes is tapping the title bar's right text, which posts OrderRefresh and closes the screen. Once that happens the figures are gone from view, and nothing in the rendering code attaches a listener that would let someone take them along.

The need follows from what the page is for. It is the moment when someone has just taken money for an order, and the natural next step is to tell a colleague or the customer about it. Today that means reading the values off the glass and typing them again. The order number is a Long printed as a plain run of digits, which is exactly the kind of value people mistype.

I want two gestures rather than one, because there are two different uses. Searching for the order somewhere else needs the bare number with no label around it. Sending a message needs the whole picture. Long-pressing the order number row fits the first use, and long-pressing the amount, which is the main figure on the page, fits the second. Both are attached to views that initViews already looks up, so the layout needs no new element.

I considered using the title bar for this, but its right text is already taken by the finish action, and I only know the calls the file makes on that bar. A visible copy button would be easier to discover, but it would mean changing the layout resource as well. A long press is a familiar way to copy on Android and costs the page no space, so I accept that it is a little less obvious.

The summary has to agree with the screen. At present the status texts sit inside the two branches that choose the icon and color, the customer text is an inline template, and the order type is an inline when over dealStatus. If I wrote those expressions a second time for the clipboard, a later change to one copy could leave the page and the copied text saying different things. So the status, amount, customer and order type texts each move into a small private function that both the view and the summary call.

That move must not alter what is displayed. The status is still one text for isSuccess true and the other for false, and it is now set once before the branch, which keeps only the icon and the color. The amount is still the yuan sign followed by toAmountString. The customer text keeps its single joining space even when both parts are missing, and dealStatus 1, 2 and 3 map to the same words as before, with everything else blank. The house and unit rows are simple enough that I leave them alone and read the same two properties for the summary.

The summary is a line per item, each with a short label and a full-width colon, in the order the page uses. Items whose value is blank are dropped, since a label with nothing after it looks like a fault in a message. The customer text needs a trim first: with no order it is a lone space, and with only a mobile it starts with a space. The trim applies to the summary only, so the row on the page keeps its present text.

Take a successful payment with orderId 10086, dealStatus 2, a house name, a unit and a customer with name and mobile. Under the present lines the page shows 收款成功, the amount, the rows, 认购 and 10086, and a long press on the amount or on the number has no handler in this code. Under the new lines the page shows the same, a long press on the amount puts seven labelled lines on the clipboard, ending with 订单编号：10086, and a long press on the number row puts only 10086 there.

Now take a failed result with no order and an orderId of 0. The page shows 收款失败, the amount, a customer row holding one space, empty house, unit and type rows, and 0 as the number. That display stays. The summary has just two lines, the status and the amount, because every other value is blank and the 0 is treated as no number. Long-pressing the number row copies nothing.

The zero case deserves its own rule. An orderId of 0 stands for a launch that carried no id, and copying it would hand someone a number that leads nowhere while confirming success. I therefore attach the listener to the row only when orderId is above zero, and the summary applies the same test. I leave the visible 0 in place, because changing what the row displays is a separate question.

The copying itself uses the platform's ClipboardManager with a plain text clip, followed by a short toast, and both gestures go through one function so they behave alike. Each listener returns true so that the long press counts as handled. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I prefer that to silence on older versions, where nothing else would tell the user that the copy worked.

Timing is not a concern. The header comment notes that the extras are read before initViews renders them, and the summary is built only when the press happens, from those same fields. Nothing is stored and nothing about launching the screen changes, so code that starts it has nothing to adapt. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Two things still have to be checked against the layout. The labels in the summary should match the captions the rows carry there, which I have chosen by meaning, and no child inside TextBasicItemLayout should swallow the long press before the row gets it. The second is unlikely for a row that mainly shows text, but it is worth trying on a device. The comments that describe the amount, customer and order type move with their expressions, and the one about isSuccess is reworded because the status text no longer lives in the branch.

A test should pin the clipboard content for the full success case, including line order and labels, and for the failed case without an order, where exactly two lines are expected. It should check that a customer with only a mobile yields no leading space in the summary, that dealStatus 1 and 3 give 预约 and 认购 while an unknown value drops the line, and that an orderId of 0 leaves the clipboard untouched when its row is pressed. Asserting the displayed texts in the same cases would guard the move into shared functions.

@@ -4,14 +4,19 @@
  * it through toHere, which packs the create-order input, ids, amount and flags into Intent extras.
  * initExtras reads those extras back into fields, and initViews then renders them, so the extras
  * must be read before the views are filled. Tapping the title bar's right text posts an
- * OrderRefresh event and then closes the screen.
+ * OrderRefresh event and then closes the screen. Long-pressing the amount copies a text summary
+ * of the payment, and long-pressing the order number row copies the number alone.
  */
 package com.evrivo.order.ui.entry
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -98,11 +103,11 @@
         super.initViews()
         mTitleBar.setTitleText("示例收银台")
         mTitleBar.setRightText("完成")
-        // isSuccess picks the icon, status text and text color together, giving green for success
-        // and red for failure.
+        findViewById<TextView>(R.id.tvStatus).text = getStatusText()
+        // isSuccess picks the icon and text color together, giving green for success and red for
+        // failure; getStatusText picks the matching text.
         if (isSuccess) {
             findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_pay_success)
-            findViewById<TextView>(R.id.tvStatus).text = "收款成功"
             findViewById<TextView>(R.id.tvStatus).setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -111,7 +116,6 @@
             )
         } else {
             findViewById<ImageView>(R.id.ivStatus).setImageResource(R.drawable.ic_pay_failed)
-            findViewById<TextView>(R.id.tvStatus).text = "收款失败"
             findViewById<TextView>(R.id.tvStatus).setTextColor(
                 ContextCompat.getColor(
                     activity,
@@ -119,23 +123,26 @@
                 )
             )
         }
-        // The amount is formatted by toAmountString and prefixed with the yuan sign.
-        findViewById<TextView>(R.id.tvAmount).text = "¥${amount?.toAmountString()}"
-        // Customer name and mobile are joined by a space; a null order or field becomes empty
-        // text, so a missing order shows only the space.
-        findViewById<TextBasicItemLayout>(R.id.llClient).setRightText("${order?.custName
-                ?: ""} ${order?.custMobile ?: ""}")
+        val tvAmount = findViewById<TextView>(R.id.tvAmount)
+        tvAmount.text = getAmountText()
+        tvAmount.setOnLongClickListener {
+            copyToClipboard(getPaymentSummary(), "收款信息已复制")
+            true
+        }
+        findViewById<TextBasicItemLayout>(R.id.llClient).setRightText(getClientText())
         findViewById<TextBasicItemLayout>(R.id.llHouse).setRightText("${order?.houseName ?: ""}")
         findViewById<TextBasicItemLayout>(R.id.llHouseResource).setRightText(
             "${order?.buildingStr ?: ""}")
-        // dealStatus 1 shows reservation and 2 or 3 shows subscription; any other value, or a null
-        // order, leaves the field blank.
-        findViewById<TextBasicItemLayout>(R.id.llOrderType).setRightText(when (order?.dealStatus) {
-            1 -> "预约"
-            2, 3 -> "认购"
-            else -> ""
-        })
-        findViewById<TextBasicItemLayout>(R.id.llOrderNo).setRightText("$orderId")
+        findViewById<TextBasicItemLayout>(R.id.llOrderType).setRightText(getOrderTypeText())
+        val llOrderNo = findViewById<TextBasicItemLayout>(R.id.llOrderNo)
+        llOrderNo.setRightText("$orderId")
+        // orderId is 0 when the launch carried none, so there is no number worth copying.
+        if (orderId > 0) {
+            llOrderNo.setOnLongClickListener {
+                copyToClipboard("$orderId", "订单编号已复制")
+                true
+            }
+        }
     }
 
     private fun getMediaListByUrls(data: List<String>?): List<ImageMedia> {
@@ -147,6 +154,65 @@
         return mutableList
     }
 
+    private fun getStatusText(): String {
+        return if (isSuccess) "收款成功" else "收款失败"
+    }
+
+    /**
+     * The amount is formatted by toAmountString and prefixed with the yuan sign.
+     */
+    private fun getAmountText(): String {
+        return "¥${amount?.toAmountString()}"
+    }
+
+    /**
+     * Customer name and mobile are joined by a space; a null order or field becomes empty text, so
+     * a missing order gives only the space.
+     */
+    private fun getClientText(): String {
+        return "${order?.custName ?: ""} ${order?.custMobile ?: ""}"
+    }
+
+    /**
+     * dealStatus 1 gives reservation and 2 or 3 gives subscription; any other value, or a null
+     * order, gives empty text.
+     */
+    private fun getOrderTypeText(): String {
+        return when (order?.dealStatus) {
+            1 -> "预约"
+            2, 3 -> "认购"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds one labelled line per item in the order of the screen. Blank items are left out, and
+     * so is an orderId of 0.
+     */
+    private fun getPaymentSummary(): String {
+        val orderNo = if (orderId > 0) "$orderId" else ""
+        val items = listOf(
+            "收款状态" to getStatusText(),
+            "收款金额" to getAmountText(),
+            "客户" to getClientText().trim(),
+            "楼盘" to "${order?.houseName ?: ""}",
+            "房源" to "${order?.buildingStr ?: ""}",
+            "订单类型" to getOrderTypeText(),
+            "订单编号" to orderNo
+        )
+        return items.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast showing tip.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Posts OrderRefresh on the default EventBus before finishing, so any subscriber can reload
      * its order data after this screen closes.
